The teenager-mode password tests check the close screen more closely than the quit screen. After a wrong entry on the quit screen, the test checks only that the screen stays open. Its own comment says no result is returned, but nothing checks that. Nothing checks that the stored password survives or that the field is cleared. A mismatch on the setting screen is not checked for a returned result either. Pressing done with nothing typed is never tried on either password screen. The tests should hold all three screens to the same rules and cover the empty case.

Each test drives one of the three teenager-mode screens by typing into fields and clicking buttons. It then asserts on `isFinishing()`, the result code from the Robolectric shadow, and the value in `AppUtil.getTeenagerPassword()`. The checks are uneven. After a wrong entry, the close test checks four things: the screen stays open, the field is empty, the stored password is still "1234", and the right entry then clears it. The quit test checks only `assertFalse(activity.isFinishing())` after its wrong entry "1111", even though the comment above it claims that no result is returned yet.

That comment is the clearest gap. A quit screen could call `setResult(RESULT_OK)` early and still stay open until the right password arrives, and this test would pass. The caller would then see RESULT_OK from a screen the user left another way. In Robolectric, the shadow reports `RESULT_CANCELED` when an activity has never set a result. So asserting `Activity.RESULT_CANCELED` after the wrong entry turns the comment into a real check. The same reasoning applies to the setting screen. After the mismatch between "1234" and "1243", the test checks that the screen stays open and that nothing is saved, but a stray RESULT_OK would go unnoticed. I add the same `RESULT_CANCELED` assertion there and widen the comment to say that nothing is returned as well as nothing saved.

The quit test also needs the other two checks the close test already makes after a failed try. The stored password must still be "1234", because a quit screen that wiped it on a wrong entry would end teenager mode for anyone who guessed badly. The field must be empty again, so the second attempt starts from blank input. The two password screens probably share their entry handling, so this mostly confirms that the quit screen behaves like the close screen. If it does not, that difference is exactly what the test should reveal.

Reading the field's text needs a cast, `((EditText) activity.findViewById(R.id.edt_pass)).getText().toString()`, which is already clumsy in one place. I add a small private helper, `fieldText(Activity, int)`, at the bottom of the class and use it in both the close and quit tests. Taking `Activity` rather than a specific screen class keeps it usable for all three screens. It relies only on `findViewById` and `EditText`, which the file already uses.

Neither password screen is tried with an empty entry. Pressing done with nothing typed is the easiest mistake to make. A comparison that trims, defaults or short-circuits on blank input is also where an accidental match could slip in, for instance if the screen compared against an unset value. I add one test per screen. Each stores "1234", opens the screen, and clicks `tv_done` without typing anything. Both tests assert that the screen stays open and that the stored password is still "1234". The quit version also asserts `RESULT_CANCELED`, since its caller acts on the result. The close version does not check the result code, because the existing close test never checks one either, and I don't want to invent a contract for that screen.

I considered adding a short-entry case to the setting screen, such as typing "123" and pressing next. I decided against it. The present test shows that the slots keep four digits, since "12345" becomes "1234", but nothing shows what the screen does with fewer than four. Pinning a guess there could encode the wrong behaviour. The empty case on the two password screens is clearer, because an empty entry cannot equal a stored "1234" under any reasonable comparison.

Here are two examples. Today the quit screen gets "1111" while "1234" is stored. The test passes as long as the screen is not finishing, whatever result code was set and whatever happened to the stored password. After the change, the same input also requires the result code to be `RESULT_CANCELED`, `edt_pass` to read "", and `getTeenagerPassword()` to still return "1234". Only then does typing "1234" go on to check finishing and RESULT_OK, as before. For the new empty case on the close screen, clicking done with an empty field must leave `isFinishing()` false and the stored value at "1234".

Nothing here loosens or removes a check. The existing assertions remain in the same order, and the close test's field check reads the same value through the helper instead of the inline cast. The new tests each set the password through `AppUtil` before opening the screen, as the header comment describes. They use the same `open` and `click` calls as the rest of the file, so no new import is needed.

The result is five touch points, all serving the same aim of even coverage: the mismatch block in the setting test, the failed-try block in the close test, a new empty-entry close test placed before the quit test, the failed-try block in the quit test, and a new empty-entry quit test followed by the helper at the end of the class.

@@ -37,8 +37,10 @@
         click(activity, R.id.tv_next);
         type(activity, R.id.edt_pass2, "1243");
         click(activity, R.id.tv_done);
-        // The entries "1234" and "1243" differ, so the screen stays open and nothing is saved.
+        // The entries "1234" and "1243" differ, so the screen stays open, returns no result and
+        // saves nothing.
         assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertEquals("", AppUtil.getTeenagerPassword());
 
         // Only the second slot is typed again, so the screen must keep the first entry after a
@@ -60,7 +62,7 @@
         click(activity, R.id.tv_done);
         assertFalse(activity.isFinishing());
         // The field is emptied after a failed try, so the next attempt starts from blank input.
-        assertEquals("", ((EditText) activity.findViewById(R.id.edt_pass)).getText().toString());
+        assertEquals("", fieldText(activity, R.id.edt_pass));
         assertEquals("1234", AppUtil.getTeenagerPassword());
 
         type(activity, R.id.edt_pass, "1234");
@@ -72,6 +74,16 @@
     }
 
     @Test
+    public void closingRejectsAnEmptyEntry() {
+        AppUtil.setTeenagerPassword("1234");
+        CloseTeenagerActivity activity = open(Constant.AROUTER_CLOSE_TEENAGER, CloseTeenagerActivity.class);
+        // Pressing done with nothing typed is a failed try like any other wrong entry.
+        click(activity, R.id.tv_done);
+        assertFalse(activity.isFinishing());
+        assertEquals("1234", AppUtil.getTeenagerPassword());
+    }
+
+    @Test
     public void quittingReturnsOkOnlyForThePassword() {
         AppUtil.setTeenagerPassword("1234");
         QuitTeenagerActivity activity = open(Constant.AROUTER_QUIT_TEENAGER, QuitTeenagerActivity.class);
@@ -79,10 +91,29 @@
         click(activity, R.id.tv_done);
         // A wrong password keeps the quit screen open, and no result is returned yet.
         assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // As on the close screen, the field is emptied and the stored password is left alone.
+        assertEquals("", fieldText(activity, R.id.edt_pass));
+        assertEquals("1234", AppUtil.getTeenagerPassword());
 
         type(activity, R.id.edt_pass, "1234");
         click(activity, R.id.tv_done);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void quittingRejectsAnEmptyEntry() {
+        AppUtil.setTeenagerPassword("1234");
+        QuitTeenagerActivity activity = open(Constant.AROUTER_QUIT_TEENAGER, QuitTeenagerActivity.class);
+        // Pressing done with nothing typed must not count as the password.
+        click(activity, R.id.tv_done);
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals("1234", AppUtil.getTeenagerPassword());
+    }
+
+    private static String fieldText(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
 }
